The login screen starts the whole three-request login chain on every tap of the login button, with nothing to stop a second attempt while the first is still running. A quick double tap can send duplicate requests and open the main screen twice. Each step also re-reads the name and password fields, so one attempt can mix values if they change midway. The password field's Done key does not submit either. The form should allow one login attempt at a time, give one consistent set of credentials to every step, and accept submission from the keyboard.

Today the login button's click handler checks the two fields for emptiness and then calls passwordEncryptRequest. That request's callback calls login with the encrypted password from Message, login's callback saves the token and member info and calls loginWeb, and loginWeb's callback goes to toMain on both success and failure. Nothing in this chain records that an attempt is already running. The button stays enabled and the fields stay editable the whole time.

The first consequence is duplicate submission. If someone types "user01" and "abc123" and taps the button twice before the first response arrives, the current code starts two independent chains. Each sends its own passwordEncrypt request, and each success leads to its own login call. Each login success writes loginToken again and calls loginWeb, and each loginWeb ends in toMain. That means two MainActivity launches and two finish calls on this activity. The second login response may also overwrite the saved token with a different one from the first. With my approach, the first tap marks the attempt as running and disables the button. The second tap either cannot happen or returns at once from the guard, so exactly one chain runs.

The second consequence is less visible. The chain reads the fields at three separate moments. passwordEncryptRequest reads etPassword when it builds the request. login reads etUserName later, inside a callback. loginWeb reads both fields again, later still. If the user changes the name from "user01" to "user02" while the encryption request is in flight, the current code logs in as "user02" with the encrypted form of the password typed for "user01", and then calls loginWeb with whatever the fields hold at that point. One attempt should use one pair of values. I will read both fields once, at the moment the attempt starts, and pass them down the chain as parameters. passwordEncryptRequest gets the name and password, login gets them plus the encrypted password, and loginWeb gets the name and password. None of the three steps touches the EditTexts any more.

Disabling the fields while the attempt runs covers most of this on its own, so why also pass the values along? Disabling is about what the user sees, while reading the values once keeps the requests correct. If another place ever re-enables a field, or text gets set programmatically, the chain still stays consistent. It also makes each step's inputs explicit in its signature, which I think is clearer than three reads scattered across nested callbacks. The cost is small: the captured parameters must be final because anonymous ResponseCallBack subclasses use them.

For the running state I will keep a boolean field in the activity plus one small method that sets it and enables or disables btnLogin, etUserName and etPassword together. Another option would be to rely only on btnLogin.setEnabled. But the keyboard path never goes through the button, so a disabled button would not stop a second submit from the Done key. The boolean guard at the top of the shared entry method covers both paths. I will leave tvRegister alone. Opening registration does not conflict with a login in flight, and blocking it would change behaviour nobody asked to change.

The delicate part is turning the state off again on every path that ends the chain without reaching the main screen. If I miss one, the form stays locked for good. In passwordEncryptRequest there are three such paths: a null body, which today returns silently, a refusal, which today shows Message in a Toast, and a network failure, which today goes only to the base onFailure. login has the same three. I will add an onFailure override to both callbacks that first calls super.onFailure, the same way loginWeb's override already does, so whatever the base class does on failure still happens, and then clears the running state. The null-body and refusal branches get the same reset next to their existing return or Toast.

loginWeb needs no reset. Both its onResponse and its onFailure already call toMain, which starts MainActivity and finishes this screen, so the form is never seen again after that point. Leaving it disabled there is correct, and it keeps the user from firing another attempt during the short gap before the activity goes away.

The keyboard submission is a listener on etPassword set in onCreate, right after initTitleBar. That is after setContentView and ButterKnife.bind, so the bound field is not null there. The one early-return branch in onCreate, for the welcome guide on first run, returns before the views exist. The listener must not be set there, and putting it at the end of onCreate avoids that. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware Enter key press, where the event is non-null and the action is ACTION_DOWN. That way one physical press does not trigger twice from down and up. When it handles the key it returns true, so the IME does not treat it as unhandled.

The button and the keyboard both need the same validation. I will move the two emptiness checks with their existing Toast texts, "请输入用户名" and "请输入密码", out of onClick into one entry method that both call. The messages, their order and their conditions stay the same. The only difference is that the values come from the captured strings rather than a second getText call. The onClick switch keeps its structure. The btn_login case just delegates, and tv_register_login and the default branch with super.onClick are untouched, so the comment about super.onClick running only for ids not handled there stays true.

What goes over the wire does not change. The encryption request still carries the typed password in its Passowrd field. login still sends LoginName together with the encrypted Message. loginWeb still gets the plain name and password in the same argument order. The existing comments about which password goes where stay accurate. The dismissCircleProgressDialog call at the top of login's onResponse stays where it is, and the token and member info are still saved before loginWeb, so the header comment and the note inside login still hold.

Beyond this screen, other parts of the app start LoginActivity with a plain Intent, from the personal page and from the shared response callback when it needs the user to sign in again. Each start creates a fresh activity, so the running flag begins false and the form begins enabled. Nothing those callers rely on changes.

A test should first check that a second click on btn_login while the first encryption request is pending sends no second request, and that the Done action in the same window is ignored too. It should then check that each ending short of the main screen re-enables btnLogin and both EditTexts. Those endings are a null body, IsSuccess false and onFailure, for both the encryption step and the login step. The test also needs to show that changing the name field after submission does not change the LoginName in the login request or the name passed to LoginWeb. And it should check that pressing Done with an empty password shows "请输入密码" and sends nothing, as the button already does.

There is one more edge case. A response can arrive after the user has left the screen through registration. The reset only calls setEnabled on views that still exist while the activity is alive, and it changes nothing about the toasts the callbacks already show, so I am adding no new hazard there.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
     @Bind(R.id.tv_register_login)
     TextView tvRegister;
 
+    // True from the moment an attempt starts until it fails or reaches MainActivity.
+    private boolean isLoggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,19 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         initTitleBar(R.id.tb_login, "登录", "", null);
+        // 密码框按下键盘的完成键或回车时直接登录，和点击登录按钮走同一个入口
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,13 +86,7 @@
         // Unlike the other screens, super.onClick runs only for ids not handled here.
         switch (v.getId()) {
             case R.id.btn_login:
-                if (TextUtils.isEmpty(etUserName.getText().toString())) {
-                    Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    passwordEncryptRequest();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register_login:
                 startActivity(new Intent(mContext, RegisterActivity.class));
@@ -85,31 +97,71 @@
         }
     }
 
-    private void passwordEncryptRequest() {
+    /**
+     * 读取一次输入框，校验后开始登录；登录进行中再次触发会被忽略
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // The name and password are read once here and passed down the whole chain, so every
+        // request of one attempt uses the same values even if the fields change meanwhile.
+        String userName = etUserName.getText().toString();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+        } else {
+            setLoggingIn(true);
+            passwordEncryptRequest(userName, password);
+        }
+    }
+
+    /**
+     * While an attempt runs, the login button and both fields are disabled; every path that ends
+     * the chain without reaching MainActivity turns them back on.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        etUserName.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+    }
+
+    private void passwordEncryptRequest(final String userName, final String password) {
         PassEncryptReqEntity passEncryptReqEntity = new PassEncryptReqEntity();
         // The plain password goes only to the encryption request; login uses the encrypted form
         // taken from the response Message.
-        passEncryptReqEntity.Passowrd = etPassword.getText().toString();
+        passEncryptReqEntity.Passowrd = password;
         RequestApi.passwordEncrypt(passEncryptReqEntity, new ResponseCallBack<BaseResEntity>(mContext) {
             @Override
             public void onResponse(Call<BaseResEntity> call, Response<BaseResEntity> response) {
                 BaseResEntity baseResEntity = response.body();
                 if (baseResEntity == null) {
+                    setLoggingIn(false);
                     return;
                 }
                 // A refusal shows the server message and ends the chain before login.
                 if (baseResEntity.IsSuccess) {
-                    login(baseResEntity.Message);
+                    login(userName, password, baseResEntity.Message);
                 } else {
                     Toast.makeText(mContext, baseResEntity.Message, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    private void login(String passwordEncrypt) {
+                    setLoggingIn(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResEntity> call, Throwable t) {
+                super.onFailure(call, t);
+                setLoggingIn(false);
+            }
+        });
+    }
+
+    private void login(final String userName, final String password, String passwordEncrypt) {
         LoginReqEntity loginReqEntity = new LoginReqEntity();
-        loginReqEntity.LoginName = etUserName.getText().toString();
+        loginReqEntity.LoginName = userName;
         loginReqEntity.Password = passwordEncrypt;
         RequestApi.login(loginReqEntity, new ResponseCallBack<TokenResEntity>(mContext) {
             @Override
@@ -117,6 +169,7 @@
                 CirCleLoadingDialogUtil.dismissCircleProgressDialog();
                 TokenResEntity tokenResEntity = response.body();
                 if (tokenResEntity == null) {
+                    setLoggingIn(false);
                     return;
                 }
                 if (tokenResEntity.IsSuccess) {
@@ -125,10 +178,18 @@
                     // place however loginWeb ends.
                     preferencesUtil.put("loginToken", tokenResEntity.LoginToken);
                     preferencesUtil.setCustomerInfo(tokenResEntity.Member);
-                    loginWeb();
+                    // The form stays disabled: loginWeb always ends in toMain.
+                    loginWeb(userName, password);
                 } else {
                     Toast.makeText(mContext, tokenResEntity.Message, Toast.LENGTH_SHORT).show();
-                }
+                    setLoggingIn(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TokenResEntity> call, Throwable t) {
+                super.onFailure(call, t);
+                setLoggingIn(false);
             }
         });
     }
@@ -136,9 +197,9 @@
     /**
      * 登录商城网页，响应里的 cookie 由 ServiceGenerator 保存，网页登录失败也进入首页
      */
-    private void loginWeb() {
+    private void loginWeb(String userName, String password) {
         // The plain password is sent here, not the encrypted one used by login.
-        RequestApi.LoginWeb(etUserName.getText().toString(), etPassword.getText().toString(), new ResponseCallBack<BaseResEntity>(mContext) {
+        RequestApi.LoginWeb(userName, password, new ResponseCallBack<BaseResEntity>(mContext) {
             @Override
             public void onResponse(Call<BaseResEntity> call, Response<BaseResEntity> response) {
                 toMain();
